The battery health figure depends on how full the battery is when collection starts. The same worn battery gives 20 at a full charge but 0 at 75 percent, and the figure then never moves for as long as the screen collects. A level of zero at the start even ends collection with an ArithmeticException.

Health should describe the battery, not its current charge, and should settle as more charge levels are seen during a collection. Devices that report no usable charge data should get the figure they get today at a full charge, whatever their level.

The health block first works out how much the battery holds when full. It divides the charge counter by BATTERY_PROPERTY_CAPACITY, multiplies by 100 and divides by 1000, so a counter in microampere-hours becomes a full capacity in milliampere-hours. At that point the charge level has already been accounted for. The next step, capped * 100 / levelNow, scales by the level a second time, and this is the root of the problem.

The effect is easy to see with a batteryCapacity of 5000 and a battery that really holds 4000. At level 100 the counter is about 4,000,000, calculated is 4000, normalized stays 4000, and the result is 100 - 80 = 20. At level 75 the counter is 3,000,000 and calculated is again 4000, but normalized becomes 5333, adjusted is clamped to 5000, and the result is 0. At level 90 the same battery gives 4444 and then 12. So the lower the level at the start, the more the wear is hidden.

Two further weaknesses sit in the same block. It runs once before the while loop, so a single pair of readings decides the figure for the whole collection, even if the properties only become available later. It also divides by levelNow and by capacityProp without checking for zero, and integer division by zero throws an ArithmeticException out of collect before the first state is emitted.

The smallest repair would be to drop the second scaling and leave the rest alone. That makes the figure independent of the level in principle, but it still trusts one reading. The capacity property is a whole percentage, so one unit of rounding matters much more at level 10 than at level 90, and a collection that starts on a nearly empty battery would keep a poor estimate until it ends. Since the loop already polls, I prefer to let the estimate improve as the level moves.

I therefore keep two running sums, one of charge counters and one of levels, and derive the full capacity from their quotient. Compared with averaging separate estimates, this weights each sample by its level, so the coarse readings near empty count for less. It also needs no list of past samples. The sums are Long, because counters in the millions would overflow an Int after several hundred samples. With a single sample, the quotient gives the same full capacity as the present calculation: 3,000,000 divided by 750 is 4000.

A sample is taken only when the level differs from the last one sampled. Otherwise a phone resting on its charger at 100 would add practically the same pair every 2.1 seconds, and that one level would drown out all the others. The sums belong to one call of collect, so each collection starts afresh and nothing has to be shared between collectors. The price is two more getIntProperty calls per pass, which I expect to be small next to the ShellRunner.checkFlag calls made in the same loop.

The stand-in values stay, but their results stop varying with the level. If no usable sample exists, the full capacity is taken as 1000, which for a rated 5000 always gives 80; today it gives 80 at level 100 but 60 at level 50. An estimate below 10 still becomes 100, as now. A reading with Int.MIN_VALUE in either property, or with a level of zero, is skipped, so it neither throws nor disturbs the sums. If a device starts to report later, the estimate replaces the stand-in on that pass.

With the new lines, the start at level 75 gives an estimate of 4000 and a health of 20, the same as at level 100. If the level then drops to 74 with a counter of 2,886,000, the sums are 5,886,000 and 149, the estimate is 3950, and health becomes 21. The direction of the figure stays as it is: 0 means that the battery holds its rated capacity. Whatever displays it probably relies on that, so I do not invert it. The figure can now change between emitted states, and it should be checked that no consumer treats it as fixed. A batteryCapacity of zero would still throw in the final division, as it does today.

Tests should pin down that 3,000,000 at 75 and 4,000,000 at 100 give the same estimate, that a repeated level adds nothing, and that the second sample at 74 yields 3950. They should also cover a level of zero and Int.MIN_VALUE, both alone and followed by a valid reading, because those cases decide between the stand-in and a real estimate. The opening comment says that health is worked out once and reused, which would become false, so it has to describe the running estimate instead.

@@ -1,7 +1,7 @@
 /*
  * Polls battery readings without end and emits a BatteryState into the given FlowCollector about
- * every 2.1 seconds. A health percentage is worked out once from BatteryManager's charge counter
- * and capacity properties, and each emitted state reuses it. Each pass rereads the config flags
+ * every 2.1 seconds. The health percentage follows a running full-charge estimate, built from
+ * BatteryManager's charge counter and capacity properties. Each pass rereads the config flags
  * through ShellRunner, along with charging status, level, current, temperature and sysfs voltage.
  * The loop has no exit, so only cancelling the collecting coroutine ends it.
  */
@@ -17,30 +17,9 @@
 
     suspend fun collect(scope: FlowCollector<BatteryState>) {
         val ctx = contextProvider.context
-        val levelNow = DeviceMonitor.getBatteryLevel(ctx)
         val batteryCapacity = DeviceMonitor.getBatteryCapacity()
-
-        // Battery health calculation, done once before polling starts
-        val health = run {
-            val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            val capacityProp = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val calculated = if (chargeCounter != Int.MIN_VALUE && capacityProp != Int.MIN_VALUE) {
-                // Integer division truncates at each step. For example, a counter of 3,000,000 and
-                // capacity 75 give 40,000, then 4,000,000, then 4,000.
-                val fullCapacityUA = chargeCounter / capacityProp * 100 / 1000
-                if (fullCapacityUA < 10) 100 else fullCapacityUA
-            } else {
-                // 1000 stands in when either property reports Int.MIN_VALUE.
-                1000
-            }
-            val capped = if (calculated > batteryCapacity) batteryCapacity else calculated
-            val normalized = capped * 100 / levelNow
-            val adjusted = if (normalized > batteryCapacity) batteryCapacity else normalized
-            // With batteryCapacity 5000, calculated 4000 and levelNow 100, capped is 4000,
-            // normalized and adjusted are 4000, and the result is 100 - 80 = 20.
-            100 - adjusted * 100 / batteryCapacity
-        }
+        val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val fullCharge = FullChargeEstimate()
 
         while (true) {
             // Is true only when the hascharginglimit and ai flags pass and bypasschargingmanual
@@ -51,6 +30,10 @@
             val localChargingBypass = ShellRunner.checkFlag("/data/data/com.iouchhggaz.knviwezbyk/files/config/hasbypasscharging", "/data/data/com.iouchhggaz.knviwezbyk/files/busybox")
             val isCharging = DeviceMonitor.isCharging(ctx)
             val levelCurrent = DeviceMonitor.getBatteryLevel(ctx)
+            fullCharge.addSample(
+                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            )
             val currentNow = DeviceMonitor.getBatteryCurrent(ctx)
             // Readings from -50 to 50 inclusive display as "n/a".
             val currentDisplay = if (currentNow in -50..50) "n/a" else currentNow.toString()
@@ -64,6 +47,12 @@
             repeat(2) { scale *= 10 }
             // A scale of 100 turns 3.8567 into 385.67, which rounds to 386 and gives 3.86.
             val voltage = round(rawVoltage * scale) / scale
+
+            // The estimate already accounts for the charge level. With batteryCapacity 5000 and an
+            // estimate of 4000, the result is 100 - 80 = 20 at any level.
+            val fullCapacity = fullCharge.milliampHours()
+            val capped = if (fullCapacity > batteryCapacity) batteryCapacity else fullCapacity
+            val health = 100 - capped * 100 / batteryCapacity
 
             val newState = BatteryState(
                 health,
@@ -81,3 +70,28 @@
         }
     }
 }
+
+// Estimates the full charge from summed samples, so readings at higher levels weigh more.
+private class FullChargeEstimate {
+    private var counterSum = 0L
+    private var levelSum = 0L
+    private var lastLevel = 0
+
+    fun addSample(chargeCounter: Int, level: Int) {
+        // Unsupported properties report Int.MIN_VALUE, and level 0 says nothing about a full charge.
+        if (chargeCounter == Int.MIN_VALUE || level <= 0) return
+        // One sample per level change keeps a long rest at one level from dominating.
+        if (level == lastLevel) return
+        lastLevel = level
+        counterSum += chargeCounter
+        levelSum += level
+    }
+
+    fun milliampHours(): Int {
+        // 1000 stands in until a usable sample arrives.
+        if (levelSum == 0L) return 1000
+        // A counter of 3,000,000 at level 75 gives 3,000,000 / 750 = 4,000.
+        val estimate = (counterSum / (levelSum * 10)).toInt()
+        return if (estimate < 10) 100 else estimate
+    }
+}
